The audio timeline test reads the gains at only five instants: 10.9, 14.1, 32.9, 39 and 45.1 seconds. A gain that sounds early, overshoots, jumps ahead and falls back, or fades the wrong way between those instants still passes. Only rumble1Gain is checked at 14.1 s, and rumble0Gain is checked only before the rumbles start. I want the whole audio timeline up to the end of the beeps fade covered. Every gain should stay between 0 and 1, and no fade should fall back while it is rising. The later scene tests must still find the beeps up.

The present audio test calls updateAnimation directly on the GL thread at 10900, 14100, 32900, 39000 and 45100 milliseconds and copies a single gain after each call except at 14100, where it copies two. It asserts rumble0Gain is 0 at 10.9 s, rumble1Gain and beepsGain are 1 and 0 at 14.1 s, beepsGain is 0 at 32.9 s, about 0.5 at 39 s within 0.05, and exactly 1 at 45.1 s. Those five points bracket the fades, but nothing looks inside them.

The gaps are concrete. Suppose beepsGain jumped to 1 at 35 s and dropped back to 0.5 by 39 s. All five checks still pass, because 32.9 s reads 0, 39 s reads 0.5 and 45.1 s reads 1. Now suppose rumble0Gain were already nonzero at 10 s but back at 0 by 10.9 s. That also passes. rumble0Gain is never read once the rumbles should be up, so a first rumble that never reaches full goes unnoticed. Nothing bounds any gain to the range from 0 to 1 at all.

I want a dense sweep rather than more hand-picked instants. Adding another five sample times would only move the blind spots. A sweep every 100 ms from 0 to 45.1 s samples the span from 10.9 to 14.1 s 33 times and the span from 32.9 to 45.1 s 123 times. With AUDIO_END 45100 and AUDIO_STEP 100, the sweep is 45100 / 100 + 1 = 452 samples, indices 0 to 451, and index i is time i * 100 ms. I put it in one static helper, audioTimeline, which does the whole sweep inside a single onFrame task. updateAnimation then runs on the GL thread as it does in the present test, and the sweep costs one frame instead of 452. The present test reads its gains array right after onFrame returns, so onFrame evidently waits for the task, and the helper can return the filled rows the same way.

The end of the sweep matters because of ordering. The class comment says the audio test runs first and brings the beeps up, which the grid scene needs. The present test leaves the timeline at 45100, its last call. I stop the sweep exactly there instead of running it on to 60 s. I do not know that nothing changes the gains later on the timeline, and ending at the same instant leaves the audio state exactly where the present test leaves it. Every audio test then ends with the timeline at 45.1 s, so it no longer matters which of them runs last. With the names I choose, name order runs audioTimelineBeeps first, then audioTimelineFades, then audioTimelineGains and last audioTimelineRumbles. All of them still sort before keys and scene, so they all run before the grid scene.

The sweep goes forward in time, while the present test goes back from 45100 to 10900 when it runs after a sweep. The present test already calls updateAnimation at arbitrary times directly, bypassing the scene clock. The audio state is probably a function of the time it is given, so order should not matter. If it did, the present test would already depend on running first, and the new tests do not change that.

I split the new checks into three tests so a failure names what broke. The first covers bounds and direction. Every gain at every sample must lie in the range from 0 to 1 inclusive. The rumbles must not fall between neighbouring samples up to 14.1 s, and the beeps must not fall anywhere in the sweep. I limit the rumble direction check to 14.1 s on purpose. The lines only say the rumbles fade in at 11 s and are full by 14.1 s. They say nothing about what the rumbles do while the beeps come in, and I do not want to assert a fade-out is absent when I cannot ground that. For the beeps the whole sweep is safe: they are 0 before 32.9 s, rising until the fade ends, and the sweep stops at 45.1 s, just after it.

The second test pins the rumbles. Both gains must be exactly 0 at every sample up to 10.9 s, which is indices 0 to 109. Both must be exactly 1 at 14.1 s, index 141. The present comment describes 14.1 s as after the second rumble is full, which implies the first is already full by then. Checking rumble0Gain there is therefore a sharpening the timeline already promises, not a new claim.

The third test pins the beeps. beepsGain must be exactly 0 at every sample up to 32.9 s, indices 0 to 329. It must be exactly 1 at the last sample. In between I check the fade passes through its range in the expected halves. At 36 s, index 360, the gain must be above 0 and below 0.5. At 42 s, index 420, it must be above 0.5 and below 1. The present 0.5 at 39 s, together with the fade ending by 45.1 s, makes the fade roughly symmetric around 39 s. A linear fade from 33 s to 45 s gives 0.25 and 0.75 there, and a smoothstep gives about 0.16 and 0.84, so either shape passes. A fade that stalled at 0 until 40 s and then snapped up would fail at 36 s.

Exact equality with delta 0 is how the present test compares the silent and full values. I keep that for the zero and one checks, because an almost silent rumble is still a sound. The bounds and the rising checks use plain comparisons, so a gain that holds steady between two samples passes and only a real drop fails.

The present test stays as it is, samples and tolerances included. The task is to add coverage, and its five points are still a readable statement of the timeline. I only add a sentence to its comment pointing at the sweep tests. I also correct the two comments my change makes inexact. The class comment no longer speaks of a single audio test, and it says each audio test ends at 45.1 s. The file header lists the gains an audio sweep leaves among the state carried between tests.

The helper returns rows of three values: rumble0Gain, rumble1Gain and beepsGain, in that order. The tests index columns 0, 1 and 2 accordingly. I keep the constants next to the colour predicates so all the class-wide values sit together. I express sample times as a time divided by AUDIO_STEP, for example 14100 / AUDIO_STEP giving 141, so each index visibly ties to the seconds the comments talk about. updateAnimation receives an int here, i * AUDIO_STEP, just as it receives int literals now, so it accepts it whatever wider numeric type its parameter has.

Walking the example through both versions: with beepsGain peaking at 35 s and falling back, the present test passes. The new direction test fails at the first sample after the peak, where the gain drops below its predecessor. With rumble0Gain reading 0.2 at 10 s, the present test passes and the new rumble test fails at index 100. A correct timeline passes all four tests and leaves beepsGain at 1, as today.

@@ -2,8 +2,8 @@
  * Runs one demo for the whole class and checks each scene by counting pixels of read-back frames
  * that match colour predicates. A scene time is set by a GL-thread task that writes timeOffset,
  * and frames are read by later GL-thread tasks, so each read follows the change it tests. The demo
- * and its state, such as a moved offset or a cancelled blink cycle, carry from one test to the
- * next in name order.
+ * and its state, such as a moved offset, a cancelled blink cycle or the gains an audio sweep
+ * leaves, carry from one test to the next in name order.
  */
 package elrivik;
 
@@ -24,8 +24,9 @@
 
 /**
  * The demo as its main() starts it, on a 1280x720 screen, so one screen pixel is one scene unit.
- * Scenes are reached through the time offset that the arrow keys move. The audio test runs first:
- * it brings the beeps up, which the grid scene needs.
+ * Scenes are reached through the time offset that the arrow keys move. The audio tests run first,
+ * and each ends with the audio timeline at 45.1 s: that brings the beeps up, which the grid scene
+ * needs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ElrivikTest {
@@ -39,6 +40,13 @@
      * Within 3 per channel of 0xd1dddd, tight enough that tinted pixels fall outside it.
      */
     static final IntPredicate LIGHT = near(0xd1dddd, 3);
+
+    /**
+     * The audio timeline is swept every 100 ms from 0 up to and including 45.1 s, the last time the
+     * fade test uses, so a sweep leaves the gains where that test leaves them.
+     */
+    static final int AUDIO_STEP = 100;
+    static final int AUDIO_END = 45100;
 
     /**
      * Frames.count and ride() index with a 1280 stride up to row 720, so these checks stop the
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Calls updateAnimation at every AUDIO_STEP from 0 to AUDIO_END in one GL-thread task and
+     * returns the gains read after each call as rows of rumble0Gain, rumble1Gain and beepsGain;
+     * row i is time i * AUDIO_STEP ms, so 452 rows with the last at 45.1 s.
+     */
+    static double[][] audioTimeline() {
+        double[][] gains = new double[AUDIO_END / AUDIO_STEP + 1][];
+        onFrame(demo, () -> {
+            Elrivik.AudioState audio = demo.audioState;
+            for (int i = 0; i < gains.length; i++) {
+                audio.updateAnimation(i * AUDIO_STEP);
+                gains[i] = new double[]{audio.rumble0Gain, audio.rumble1Gain, audio.beepsGain};
+            }
+        });
+        return gains;
+    }
+
+    /**
      * With true, enqueueEvent waits until the event has been dispatched, so a test can check
      * timeOffset right after pressing.
      */
@@ -81,6 +106,7 @@
      * Calls updateAnimation directly with millisecond times, bypassing the scene clock. The
      * samples bracket each fade: 10.9 s before the rumbles start, 14.1 s after the second is full,
      * 32.9 s before the beeps start, 39 s near the middle of their fade and 45.1 s after it ends.
+     * The sweep tests check the times between these samples.
      */
     @Test
     public void audioTimelineFadesTheRumblesInAt11AndTheBeepsAt33Seconds() {
@@ -108,6 +134,58 @@
     }
 
     /**
+     * Across the whole sweep every gain stays between 0 and 1, and no gain falls while it fades
+     * in: the rumbles up to 14.1 s and the beeps up to 45.1 s.
+     */
+    @Test
+    public void audioTimelineGainsStayBetweenZeroAndOneAndNeverFallWhileFadingIn() {
+        double[][] gains = audioTimeline();
+        for (int i = 0; i < gains.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                assertTrue(gains[i][k] >= 0 && gains[i][k] <= 1);
+            }
+            if (i > 0) {
+                if (i * AUDIO_STEP <= 14100) {
+                    assertTrue(gains[i][0] >= gains[i - 1][0]);
+                    assertTrue(gains[i][1] >= gains[i - 1][1]);
+                }
+                assertTrue(gains[i][2] >= gains[i - 1][2]);
+            }
+        }
+    }
+
+    /**
+     * Both rumbles are silent at every sample up to 10.9 s, and both are full at 14.1 s.
+     */
+    @Test
+    public void audioTimelineRumblesAreSilentUpTo11SecondsAndBothFullBy14() {
+        double[][] gains = audioTimeline();
+        for (int i = 0; i * AUDIO_STEP <= 10900; i++) {
+            assertEquals(0.0, gains[i][0], 0);
+            assertEquals(0.0, gains[i][1], 0);
+        }
+        assertEquals(1.0, gains[14100 / AUDIO_STEP][0], 0);
+        assertEquals(1.0, gains[14100 / AUDIO_STEP][1], 0);
+    }
+
+    /**
+     * The beeps are silent at every sample up to 32.9 s, in the lower half of their fade at 36 s,
+     * in the upper half at 42 s and full at 45.1 s.
+     */
+    @Test
+    public void audioTimelineBeepsAreSilentUpTo33SecondsAndRiseThroughTheFade() {
+        double[][] gains = audioTimeline();
+        for (int i = 0; i * AUDIO_STEP <= 32900; i++) {
+            assertEquals(0.0, gains[i][2], 0);
+        }
+        double early = gains[36000 / AUDIO_STEP][2];
+        double late = gains[42000 / AUDIO_STEP][2];
+        assertTrue(early > 0 && early < 0.5);
+        assertTrue(late > 0.5 && late < 1);
+        assertEquals(1.0, gains[gains.length - 1][2], 0);
+    }
+
+    /**
      * Right adds 5.0 to the offset and left takes it back, leaving the value the test began with.
      */
     @Test
